The hangman screen loses everything whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The word being guessed, the revealed cells, the grayed-out letters, the gallows stage and the running average on the score button are all thrown away, and a fresh random round starts as if the player had just opened the game. A player can lose a half-solved word and their whole session average without doing anything. After recreation, the current round and score should come back exactly as they were. Opening the game fresh should behave as it does now.

Today onCreate always ends the game path the same way: it loads the word data, creates the speech engine, and calls getNewGame. Every piece of round state lives only in instance fields: selectedword, meaning, turkishmeaning, example, misscount, wordscore, gameover and canshowexample, and also the session counters totalscore and gamecount. When Android destroys and recreates the activity, a new instance starts with these fields at their initial values and picks a fresh random word. The orientation is locked to NOSENSOR, which removes the most common cause of recreation. Other configuration changes and process death in the background still cause it, and the code does nothing to survive them.

Part of the round is not in fields at all. The board is the text of the 25 cell buttons. The tried letters are shown only by the gray text colour that onClick puts on an alphabet button. The gallows stage is whatever image CheckLetter last set. The score average exists only as the text of btnscore. To restore a round I have to capture these as well. For the tried letters I cannot rely on reading text colours back, so I am adding a plain boolean array, tried, indexed in the same a to z order as alp. onClick sets the entry for the pressed button. It finds the index by comparing the view against each element of alp. That loop is safe because onClick only reaches that point for alphabet buttons.

With tried in place, ResetColors can use it. Today it paints every alphabet button yellow. After the change it paints tried letters gray and the others yellow. getNewGame clears tried before calling ResetColors, so a new round looks exactly as before, with all letters yellow. A restored round gets its gray letters back through the same method, so I do not need a second colouring loop.

The gallows image has a similar issue. CheckLetter chooses g1 to g7 through a chain of seven if statements on misscount, and getNewGame sets g0 directly. A restore needs the image for any count from 0 to 7, so I am moving that mapping into one ShowGallows method backed by an array of the eight drawables. CheckLetter and getNewGame both call it. For misscount 1 to 7 it sets the same images as the chain did. For 0, which getNewGame has just set, it gives g0 as before. A count outside 0 to 7 is left alone, just as the chain ignored it. That case cannot happen anyway, because the round ends on the seventh miss and gameover stops further presses.

Saving happens in onSaveInstanceState. It stores the four strings, the two counters, the two scores and the two booleans. It also stores the text of each cell up to the word's length (capped at the 25 cells), the tried array, the current text of showcluemeaning and the text of btnscore. I save the clue text as displayed, not the meaning, because the player may have pressed Show Example. In that case the example is showing and the restored screen should show it too. I save the score button's text rather than recomputing it. The button shows whatever CalculateTotalScore last wrote, or its layout default if no round has finished, and recomputing from totalscore and gamecount would show a number even before the first finished round. When onCreate closed the activity early for telling or numbers data, talker is still null and none of the board views were looked up. In that case the method saves nothing beyond what the superclass saves.

Restoring goes through a new RestoreGame method, which onCreate calls instead of getNewGame when a saved bundle carries the word key. I check for that key, not just for a non-null bundle, so a bundle without the word key still leads to a normal new game. RestoreGame reads the fields back and rebuilds the board in the same order getNewGame uses: AssignBoardAndAlphabet, ResetColors, BoardInvisible, then ShowBoard. The ordering comment on getNewGame explains why that order matters. After that it writes the saved cell texts over the fresh underscores, puts back the clue text and sets the gallows from misscount. If a score string was saved, it puts that back on btnscore as well.

RestoreGame deliberately does not do a few things getNewGame does. It does not increment gamecount, because the round was already counted when it started. Counting it again would lower the average, since gamecount is the divisor in CalculateTotalScore. It does not reset wordscore or misscount, and it does not play the page-flip sound or run the board animation, because this is the same round continuing. onCreate still plays button.mp3 and creates the TextToSpeech engine before choosing between restore and new game. That part is unchanged.

I considered using onRestoreInstanceState instead. That callback runs after onStart, so onCreate would already have called getNewGame. That would draw a random word, bump gamecount and play the page-flip sound, and the restore would then have to undo all of it. Deciding in onCreate avoids that wasted round. The data text itself does not need saving, because onCreate reloads it from the same intent extras before the branch.

The bundle keys are private string constants in the class. They exist only in the instance-state bundle the system hands back to the same activity. They are not a stored file format, so no saved data outside the process depends on them.

Edge cases. A finished round (gameover true, canshowexample true) restores with the solved word on the board. The player can still listen or view the example, and letter presses stay ignored. When getRandomWord found the data unsuitable, the activity is already finishing with an empty word. A save from that state restores an empty board with no visible cells, which is what the player saw anyway. The cell loop on restore is bounded by the saved array, the word length and the 25 cells. The tried copy is bounded by both array lengths, so a short or missing array cannot throw.

Here is an example. The word is cat, the player has pressed a and x, and the activity is recreated. Today the new instance has totalscore 0 and gamecount 0. getNewGame picks some random word, gamecount becomes 1, misscount is 0, every letter is yellow and the gallows is g0, so the half-played round is gone. With the new lines the saved bundle brings back cat, with cell 1 holding the a button's text and cells 0 and 2 still underscores. The a and x buttons are gray, misscount is 1, the gallows shows g1, wordscore is 94 and gamecount stays 1. If the player now solves the word, CalculateTotalScore adds 94 and divides by 1, the same result as if nothing had happened.

Here is a second example, with a score. Two finished rounds score 94 and 100, so btnscore shows 97. The third round is in progress when the screen is recreated. Today the average is lost and the button shows its layout default. After the change it shows 97 again, and totalscore 194 and gamecount 3 come back unchanged.

Pressing an already-tried letter still goes through CheckLetter as before; I am not changing how repeated presses count. A test should start the game, press a letter, simulate recreation through the saved-state path, and then check several things: the same selectedword, the same cell texts, the same misscount, wordscore and gamecount, and the pressed letter's text colour still gray. Opening the game normally, as the existing test does, has no saved state and must still start a new round through getNewGame.

@@ -76,6 +76,29 @@
 	 * Starts at 100 each round and loses 6 per miss, so a round scores between 100 and 58.
 	 */
 	float wordscore = 100f;
+	/**
+	 * One flag per alphabet button, in the same a to z order as alp; set when the button is
+	 * pressed during the current round and cleared by getNewGame. ResetColors grays the flagged
+	 * buttons, so a restored round shows the same tried letters.
+	 */
+	boolean[] tried = new boolean[26];
+
+	// Keys under which the current round and the running score are kept in the saved instance
+	// state, so a recreated activity carries on instead of starting over.
+	private static final String STATE_WORD = "hangman.word";
+	private static final String STATE_MEANING = "hangman.meaning";
+	private static final String STATE_TURKISHMEANING = "hangman.turkishmeaning";
+	private static final String STATE_EXAMPLE = "hangman.example";
+	private static final String STATE_MISSCOUNT = "hangman.misscount";
+	private static final String STATE_WORDSCORE = "hangman.wordscore";
+	private static final String STATE_TOTALSCORE = "hangman.totalscore";
+	private static final String STATE_GAMECOUNT = "hangman.gamecount";
+	private static final String STATE_GAMEOVER = "hangman.gameover";
+	private static final String STATE_CANSHOWEXAMPLE = "hangman.canshowexample";
+	private static final String STATE_CELLS = "hangman.cells";
+	private static final String STATE_TRIED = "hangman.tried";
+	private static final String STATE_CLUE = "hangman.clue";
+	private static final String STATE_SCORE = "hangman.score";
 
 	/**
 	 * Created only on the game path of onCreate, so it stays null when the activity closes early,
@@ -122,9 +145,12 @@
 			    data = getTextFileFromAsset("konular/" + filename);
 			utils.PlaySoundFromAsset(this, "sounds", "button.mp3");
 			talker = new TextToSpeech(this, this);
-			// The first round starts at once, without waiting for the speech engine's onInit
-			// callback.
-			getNewGame();
+			// A recreated activity carries on with the saved round and score; otherwise the first
+			// round starts at once, without waiting for the speech engine's onInit callback.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD))
+				RestoreGame(savedInstanceState);
+			else
+				getNewGame();
 		}
 	}
 
@@ -159,6 +185,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate closed the activity early no round was set up, so there is nothing to
+		// keep.
+		if (talker == null)
+			return;
+		outState.putString(STATE_WORD, selectedword);
+		outState.putString(STATE_MEANING, meaning);
+		outState.putString(STATE_TURKISHMEANING, turkishmeaning);
+		outState.putString(STATE_EXAMPLE, example);
+		outState.putInt(STATE_MISSCOUNT, misscount);
+		outState.putFloat(STATE_WORDSCORE, wordscore);
+		outState.putFloat(STATE_TOTALSCORE, totalscore);
+		outState.putInt(STATE_GAMECOUNT, gamecount);
+		outState.putBoolean(STATE_GAMEOVER, gameover);
+		outState.putBoolean(STATE_CANSHOWEXAMPLE, canshowexample);
+		// Only the cells in use are kept; each holds _, a found letter or the empty text of a
+		// space.
+		String[] cells = new String[Math.min(selectedword.length(), letters.length)];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = letters[i].getText().toString();
+		outState.putStringArray(STATE_CELLS, cells);
+		outState.putBooleanArray(STATE_TRIED, tried);
+		// The text shown may be the clue or the example, whichever the player chose last.
+		outState.putString(STATE_CLUE, showcluemeaning.getText().toString());
+		outState.putString(STATE_SCORE, btnscore.getText().toString());
+	}
+
 	public void PlayMusicFromAsset(String filename) {
 		try {
 			// A player that is still playing is swapped for a fresh one before a new data source
@@ -240,6 +295,8 @@
 		gameover = false;
 		wordscore = 100f;
 		misscount = 0;
+		// No letter is tried yet, so ResetColors paints every alphabet button yellow.
+		tried = new boolean[alp.length];
 		showcluemeaning.setText("");
 		AssignBoardAndAlphabet();
 		ResetColors();
@@ -248,7 +305,7 @@
 		AnimateBoard();
 		utils.PlaySoundFromAsset(this, "sounds", "pageflip.mp3");
 		canshowexample = false;
-		gallows.setImageResource(R.drawable.g0);
+		ShowGallows();
 		// Counted at the start, so a round abandoned with New Game still counts in the average
 		// with no score added.
 		gamecount++;
@@ -427,7 +484,11 @@
 			return;
 
 		Button b = (Button) v;
-		// Gray marks a letter as tried; ResetColors turns it yellow again next round.
+		// Gray marks a letter as tried, and tried keeps the same mark so a restored round can gray
+		// it again; getNewGame clears it and ResetColors turns the letter yellow next round.
+		for (int i = 0; i < alp.length; i++)
+			if (alp[i] == v)
+				tried[i] = true;
 		b.setTextColor(Color.GRAY);
 
 		CheckLetter(b.getText().toString());
@@ -494,24 +555,11 @@
 			}
 		}
 		// A miss costs 6 points and moves the gallows to the image for that miss count, g1 through
-		// g7.
+		// g7, through ShowGallows.
 		if (found == false) {
 			misscount++;
 			wordscore -= 6f;// 7 mistakes: 100 --> 58 points
-			if (misscount == 1)
-				gallows.setImageResource(R.drawable.g1);
-			if (misscount == 2)
-				gallows.setImageResource(R.drawable.g2);
-			if (misscount == 3)
-				gallows.setImageResource(R.drawable.g3);
-			if (misscount == 4)
-				gallows.setImageResource(R.drawable.g4);
-			if (misscount == 5)
-				gallows.setImageResource(R.drawable.g5);
-			if (misscount == 6)
-				gallows.setImageResource(R.drawable.g6);
-			if (misscount == 7)
-				gallows.setImageResource(R.drawable.g7);
+			ShowGallows();
 		}
 		// Win is checked before loss; a miss never changes the board, so one press cannot satisfy
 		// both.
@@ -585,11 +633,64 @@
 	}
 
 	protected void ResetColors() {
-		// Yellow is the untried colour; onClick turns pressed letters gray.
+		// Yellow is the untried colour and gray the tried one; onClick turns pressed letters gray
+		// and flags them in tried, so a restored round gets its gray letters back here.
 		for (int i = 0; i < alp.length; i++) {
-			alp[i].setTextColor(Color.YELLOW);
-
-		}
+			if (i < tried.length && tried[i])
+				alp[i].setTextColor(Color.GRAY);
+			else
+				alp[i].setTextColor(Color.YELLOW);
+
+		}
+	}
+
+	/**
+	 * Shows the gallows image for the current miss count: g0 for none, then g1 through g7. Counts
+	 * outside that range leave the image as it is; the round ends on the seventh miss.
+	 */
+	private void ShowGallows() {
+		int[] images = { R.drawable.g0, R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4,
+				R.drawable.g5, R.drawable.g6, R.drawable.g7 };
+		if (misscount >= 0 && misscount < images.length)
+			gallows.setImageResource(images[misscount]);
+	}
+
+	/**
+	 * Carries on the round kept by onSaveInstanceState. Unlike getNewGame it picks no word, plays
+	 * no sound and does not count another round, so the score average stays as it was.
+	 */
+	private void RestoreGame(Bundle state) {
+		selectedword = state.getString(STATE_WORD, "");
+		meaning = state.getString(STATE_MEANING, "");
+		turkishmeaning = state.getString(STATE_TURKISHMEANING, "");
+		example = state.getString(STATE_EXAMPLE, "");
+		misscount = state.getInt(STATE_MISSCOUNT, 0);
+		wordscore = state.getFloat(STATE_WORDSCORE, 100f);
+		totalscore = state.getFloat(STATE_TOTALSCORE, 0f);
+		gamecount = state.getInt(STATE_GAMECOUNT, 0);
+		gameover = state.getBoolean(STATE_GAMEOVER, false);
+		canshowexample = state.getBoolean(STATE_CANSHOWEXAMPLE, false);
+		tried = new boolean[alp.length];
+		boolean[] savedTried = state.getBooleanArray(STATE_TRIED);
+		if (savedTried != null)
+			for (int i = 0; i < savedTried.length && i < tried.length; i++)
+				tried[i] = savedTried[i];
+
+		// Same setup order as getNewGame; the saved cells then replace the fresh _ marks.
+		AssignBoardAndAlphabet();
+		ResetColors();
+		BoardInvisible();
+		ShowBoard(selectedword);
+		String[] cells = state.getStringArray(STATE_CELLS);
+		if (cells != null)
+			for (int i = 0; i < cells.length && i < selectedword.length() && i < letters.length; i++)
+				letters[i].setText(cells[i]);
+		// ShowBoard put the clue back; the saved text may be the example instead.
+		showcluemeaning.setText(state.getString(STATE_CLUE, meaning));
+		ShowGallows();
+		String score = state.getString(STATE_SCORE);
+		if (score != null)
+			btnscore.setText(score);
 	}
 
 	private String getRandomWord() {
